ZipUtils.zipFiles writes straight to the final archive path. When packing fails halfway, the caller gets null and a message, but a broken zip stays on disk, and any good archive that was there before is already gone. If the target directory lies inside a listed directory, the archive also tries to pack itself.

The target path should only ever hold a complete archive: a failed run keeps whatever was there before and cleans up its own partial output. An archive must never contain itself, even when listed directly. Result pairs for successful runs stay as they are.

Today zipFiles builds zipFile from dir and fileName, creates the parent directory, and opens a FileOutputStream directly on zipFile. Opening that stream creates the file, or truncates it if it already exists. Everything that can go wrong afterwards, such as an unreadable source, a duplicate entry name or a full disk, happens when the previous content has already been lost. The catch clause turns the exception into null plus a message, but nothing there touches the file.

The result pair is honest, while the file system is not. A caller that checks the pair is fine, but anything that later looks for the archive by its path finds a file that looks like a zip and is not a usable result of the call. I know that one caller packs a list of frame paths into a named zip under a schedule directory, so a repeated run with the same name is plausible. In that case a failed second run destroys the good result of the first.

Take dir "/data/out", fileName "pack.zip" and the list "/a/one.txt", "/b/one.txt". Both files are added with an empty base directory, so both want the entry name "one.txt", and ZipOutputStream rejects the second one. Under the present lines the call returns null with the exception's message, and /data/out/pack.zip holds only what the first entry produced. With the new lines the pair is the same, but /data/out/pack.zip is either absent or exactly the file that was there before the call.

The second weakness has the same root. Because the archive exists at its final path before the directories are walked, a walk that reaches the target directory finds it. With dir "/data/shots", fileName "pack.zip" and the single listed path "/data/shots", the walk meets pack.zip beside a.png and adds it under the base directory "shots/". The input then reads the very file that the output is appending to. Depending on when the buffers are flushed, that gives a useless nested entry or a read that keeps chasing the growing end of the file. With the new lines the archive contains only a.png.

The way out is to write to a temporary file and rename it once it is finished. I considered simply deleting zipFile in the catch clause, which would be shorter. That removes the broken file, but it cannot bring back the previous archive, which was truncated at the start. It also does nothing for a process that dies in the middle of writing, whereas with a rename the final path is still untouched at that point.

The temporary file goes into the archive's own directory and not into the default temp directory. A rename across file systems fails, and app storage and the temp directory can easily be on different ones. File.createTempFile picks an unused name, so it cannot overwrite somebody's existing file as a fixed suffix on the archive name could. I use the constant prefix "zip" because createTempFile rejects prefixes shorter than three characters, and a short fileName would otherwise start to fail.

The order of closing and renaming matters. ZipOutputStream writes the central directory when it is closed, so the file is complete only after use has returned, and an error during close must still count as a failure. The rename therefore comes after the use block. The explicit flush becomes unnecessary, since closing the stream flushes it. renameTo reports failure through its Boolean result, so I turn false into an IOException, which the existing catch already converts into the error pair.

Cleanup belongs in a finally block around both the writing and the rename. On failure it deletes the partial file, and it also runs for an Error such as an OutOfMemoryError, which the catch for Exception does not handle. After a successful rename the temporary name no longer exists, so the delete call has nothing to do and its false result can be ignored.

Writing beside the archive means that the temporary file can itself be met during the walk, so two files have to be left out: the archive and its temporary file. Skipping the archive is still necessary although it is no longer being written, because an older pack.zip from the previous run may be lying there. Comparing plain paths is not enough, since a listed path may reach the same file through a symbolic link or a ".." segment. I compare canonical files, and the temporary file is created under the canonical parent, so both sides have the same form. The check sits in the branch of addToZip that handles regular files, so it covers files listed directly as well as those found by recursion.

Using the canonical archive as the rename target has one more benefit. If the target path is a symbolic link, renaming onto the link would replace it, while the present code writes through it. Renaming onto the resolved file keeps the link. The returned path still comes from zipFile.absolutePath, so callers get the same string as now.

Some costs and small differences remain. While a replacement is being written, the old and the new archive both take up space. If the directory cannot be written to, the message now comes from creating the temporary file, so its text may differ from today's. A killed process can leave a stray temporary file, though not a broken archive. On Android and Linux the rename replaces an existing file; some other platforms may refuse, in which case the call reports an error and the old archive survives.

Tests should pin down the file system as well as the pair. One case puts known bytes at the target, provokes a duplicate name, and checks that the bytes are unchanged and that no other file remains in the directory. Another packs a directory that contains the target, runs it twice, and checks that the entries are the same both times and include neither the archive nor a ".tmp" file. A third lists the archive itself next to an ordinary file and expects only the ordinary one as an entry.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of files and directories into one zip archive created under a given directory,
  * reporting the outcome as a pair of the archive's absolute path and an error message instead of
- * throwing. zipFiles opens the single output stream and, for each path, calls addToZip, which
- * recurses through directories and writes one entry per regular file, named by its path relative
- * to the listed item.
+ * throwing. zipFiles has writeThenMove open the single output stream on a temporary file and, for
+ * each path, calls addToZip, which recurses through directories and writes one entry per regular
+ * file, named by its path relative to the listed item. The finished file then takes the archive's
+ * place, and the archive never contains itself.
  */
 package com.ss.android.article.ugc.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -21,7 +23,8 @@
 
     /**
      * Success gives the absolute path with an empty message; an empty list or any exception gives
-     * null with a message.
+     * null with a message. The archive's path only ever receives a complete archive; after a
+     * failure it still holds whatever was there before.
      */
     @JvmStatic
     fun zipFiles(
@@ -35,12 +38,13 @@
 
         return try {
             val zipFile = File(dir + File.separator + fileName)
-            // Creating the parent first lets FileOutputStream open the archive in a directory that
-            // does not exist yet; the mkdirs result is not checked.
+            // Creating the parent first allows an archive in a directory that does not exist yet;
+            // the mkdirs result is not checked.
             zipFile.parentFile?.mkdirs()
 
-            val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-            out.use {
+            // The canonical form identifies the archive however the listed paths spell it.
+            val archive = zipFile.canonicalFile
+            writeThenMove(archive) { out, ownFiles ->
                 for (file in filePathList.map { File(it) }) {
                     // Missing paths are skipped silently, so a list of only missing paths still
                     // yields an archive with no entries.
@@ -48,23 +52,46 @@
                         continue
                     }
                     if (file.isDirectory) {
-                        addToZip(it, file, file.name + File.separator)
+                        addToZip(out, file, file.name + File.separator, ownFiles)
                     } else {
-                        addToZip(it, file, "")
+                        addToZip(out, file, "", ownFiles)
                     }
                 }
-                it.flush()
-                zipFile.absolutePath to ""
             }
+            zipFile.absolutePath to ""
         } catch (e: Exception) {
             return null to (e.message ?: "unknown zip error")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside the archive and moves it to the archive's path only
+     * once it is complete. write also receives the files of this run that must not be packed.
+     */
+    private fun writeThenMove(
+        archive: File,
+        write: (ZipOutputStream, Set<File>) -> Unit
+    ) {
+        // Staying in the archive's directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("zip", ".tmp", archive.parentFile)
+        try {
+            val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile)))
+            // Closing the stream writes the central directory, so the rename has to come after it.
+            out.use { write(it, setOf(archive, tempFile)) }
+            if (!tempFile.renameTo(archive)) {
+                throw IOException("cannot move the finished archive to ${archive.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
         }
     }
 
     private fun addToZip(
         zipOutputStream: ZipOutputStream,
         file: File,
-        baseDir: String
+        baseDir: String,
+        ownFiles: Set<File>
     ) {
         // Empty directories contribute no entry, since entries are written only for files.
         if (file.isDirectory) {
@@ -74,14 +101,16 @@
                         addToZip(
                             zipOutputStream,
                             it,
-                            baseDir + it.name + File.separator
+                            baseDir + it.name + File.separator,
+                            ownFiles
                         )
                     } else {
-                        addToZip(zipOutputStream, it, baseDir)
+                        addToZip(zipOutputStream, it, baseDir, ownFiles)
                     }
                 }
             }
-        } else {
+        } else if (file.canonicalFile !in ownFiles) {
+            // Reached for every regular file except the archive and its temporary file.
             val buf = ByteArray(2048)
             val bufferredInputStream = BufferedInputStream(FileInputStream(file))
             bufferredInputStream.use { inputStream ->
